When a Cast session fails to start, for example because the chosen device cannot be reached, the page's pending session request is never answered. The page's promise stays pending forever, and the reported state is "SESSION_ENDED" as if a real session had ended. A failed start should reject the pending request with the web sender's session error and report the state as a failed start.

The page asks for a session through castElegir, and the request id waits in pendingRequest. Only two paths answer it. onSessionStarted answers it with success. The cancel path elsewhere answers it with "cancel", but only while sessionStarting is false, and it probably runs when the device picker is dismissed. Once the user picks a device, onSessionStarting sets sessionStarting to true, so that cancel path leaves the request alone and expects the session callbacks to settle it. If the start then fails, the session manager probably reports it through onSessionEnded without any onSessionStarted before it. onSessionEnded only resets castState, sessionStarting, deviceName, mediaUrl and position. pendingRequest is left untouched, so nothing ever calls sendResponse for it and the page waits with no end.

The fix belongs in onSessionEnded, because that is the one place that learns the attempt is over. I read sessionStarting before clearing it: if it is still true, the session never reached onSessionStarted, so this is a failed start and not the end of a working session. In that case I answer the pending request through the existing sendResponse with ok false and the error code "session_error". That code is what the web sender uses for a failed session, just as "cancel" is already used for a dismissal. I also set castState to "SESSION_START_FAILED" instead of "SESSION_ENDED". That name is part of cast.framework.SessionState, which the comment on castState says these values mirror. The page's state getter will show this difference, and it is intended.

I answer the request only when the start failed, and not on every end. A request can be pending while an older session ends, and the user may still be choosing a device. Rejecting it there would fail a request that could still succeed, and the dismissal path already covers the case where the picker closes. Clearing pendingRequest before sending matches what onSessionStarted does, so a late cancel from the dismissal path finds nothing to answer twice. The other resets in onSessionEnded stay exactly as they are. The comment on pendingRequest needs updating so it names the two ways the request gets settled.

Take a page request with id "r1", a picked device, and a connection that fails. Today the calls run onSessionStarting and then onSessionEnded. That leaves castState at "SESSION_ENDED", sessionStarting false, pendingRequest still "r1", and no call into the page. With the new lines, the same sequence evaluates window.__pnCast&&__pnCast("r1",false,"session_error"), sets pendingRequest to null and sets castState to "SESSION_START_FAILED". For a normal sequence of onSessionStarted, onSessionEnding and onSessionEnded, sessionStarting is already false when the end arrives. The result is still "SESSION_ENDED" and no extra response.

A test should drive those two sequences against a consumer that records the scripts. It should check that exactly one rejection with "session_error" is sent for the failed start and none for the normal end. It should also check that the cancel path sends nothing afterwards, because pendingRequest is already null by then.

@@ -31,7 +31,8 @@
     // Segundos reproducidos en el dispositivo.
     public double position;
     public String mediaUrl = "";
-    // Petición de castElegir aún sin respuesta.
+    // Petición de castElegir aún sin respuesta: se contesta al iniciarse la sesión o, si el
+    // inicio falla, con "session_error" en onSessionEnded.
     public String pendingRequest;
     public boolean sessionStarting;
     // Callback registrado en el cliente remoto de la sesión: lo que el dispositivo informa.
@@ -127,10 +128,18 @@
 
     @Override
     public void onSessionEnded() {
-        castState = "SESSION_ENDED";
+        // Si termina sin haber llegado a iniciarse, el inicio falló y la petición de castElegir
+        // que lo esperaba no recibiría respuesta nunca.
+        boolean startFailed = sessionStarting;
+        castState = startFailed ? "SESSION_START_FAILED" : "SESSION_ENDED";
         sessionStarting = false;
         deviceName = "";
         mediaUrl = "";
         position = 0;
+        String request = pendingRequest;
+        if (startFailed && request != null) {
+            pendingRequest = null;
+            sendResponse(request, false, "session_error");
+        }
     }
 }
